The placeholder row keeps the text for each list type in one switch and the button action in a second switch. Adding a list type, or changing one, means editing both and keeping them in step. When a holder is filled for a type outside the five known ones, it keeps whatever button it showed before. A recycled row can therefore offer a button that does nothing when tapped. A null type also crashes the fill. The label, prompt, picture and action for each type should live together. Unknown types should show no button.

The holder has one job with two halves. buildFilmUserList stores the context and the list type and then fills the button label, the prompt text and the picture. onClicks later reads the stored type and decides what the button does. Each half is its own switch over UserListType. The five cases in the first switch line up with the five cases in the second only because someone keeps them that way by hand. Nothing in the code ties a label to its action.

That split already shows in a small way. HERO_LIST_COMPANY and HERO_LIST_EDUCATION share one branch in onClicks, since both open the current user's profile. In buildFilmUserList they have separate branches because their texts and pictures differ. Adding a sixth list type means editing two switches that are far apart. If someone fills in the text but forgets the action, the button appears and does nothing, and the compiler says nothing about it.

The second weakness comes from recycling. buildFilmUserList sets btContext to VISIBLE in every known branch. For any other type it returns without touching the button at all. A row that was last bound as, say, HERO_LIST_COMPANY and is then rebound with a type outside the five keeps the company label and a visible button. onClicks falls through its switch for that type, so the tap is silently ignored. The user sees a real-looking "add" button that does nothing.

There is also an edge at null. A switch on a null enum throws, so buildFilmUserList with a null type crashes straight away. onClicks, by contrast, already treats null as "not set up yet" and does nothing. The two methods disagree about what a missing type means.

My plan is to describe each supported type once, as a small immutable record. It holds the string resource for the button, the string resource for the prompt, the image URL (which may be null), and which of four actions the button performs. Those four are opening the link-film screen, opening the user's own profile, handing the tap to the item listener, and opening PutActivities. The records live in an EnumMap keyed by UserListType and are filled in a static block. With that in place, the fill becomes a lookup followed by one uniform set of view updates. The click becomes a lookup followed by a switch over the action rather than over the list type.

I considered simply adding a default branch to each existing switch. That would fix the stale button, but the two switches would still need to agree by hand. It also does nothing to make the next list type cheaper to add. I also considered putting the click code itself into the record as a callback. The actions need instance state, though: mContext, onItemClickListener and getAdapterPosition. A static table of callbacks would have to take the holder as a parameter, which buys little over a small private enum of actions. The private enum keeps the table static and readable, and the click code stays in onClicks where it is today.

For the shared lookup I add a private helper that returns the spec for the stored userListType, or null when there is none. Both buildFilmUserList and onClicks use it, so both now agree on one rule. A type with no spec, null included, is one the holder does not handle.

In buildFilmUserList, when there is no spec, the button is set to GONE and the method returns. The prompt text and the picture are left alone on purpose. One caller fills the prompt through setContext, so clearing it here could wipe text a caller has set. The known behaviour for a null type changes from a crash to a hidden button. Callers probably always pass a real type, such as UserListAdapter's stored type or ACTIVITIES_LIST from the event adapter, so nobody relies on the crash. When there is a spec, the button becomes VISIBLE, and its label and the prompt come from the two resource ids. The image URL is applied only when it is not null.

That last rule matters for ACTIVITIES_LIST. Today its branch sets no picture, and the comment says fImage keeps whatever it currently shows. I keep that exactly: its spec carries a null URL, and the comment moves to the null check. I do not try to clear the picture, because that would change what the activities placeholder looks like today. It would also need a way of clearing FrescoImage that I have not checked.

In onClicks the id check stays, written as an early return. A null spec also returns early, which covers the old null check and the old silent fall-through for unknown types. The four action branches keep their bodies word for word. That means the same Bundle key and member id for the profile, and the same "TYPE_CHAN" extra carrying PutActivities.TYPE_EVENT. The item listener is still called directly with the view and the adapter position, so the requirement in the field's comment that setOnClickItem be called first still holds. I leave that as it is; it is a separate concern.

Two examples, before and after. Take a holder bound as HERO_LIST_FILM and then rebound with a type outside the five. Today the button stays visible and reads R.string.post_titlt_add_zp, and tapping it does nothing. After the change the button is GONE, and the prompt keeps whatever it held. Now take ACTIVITIES_LIST. Today the button is VISIBLE and shows R.string.tv_activities_bt_create, the prompt is R.string.tv_activities_tv_create_empty, and fImage is untouched. A tap opens PutActivities with TYPE_CHAN set to TYPE_EVENT. After the change every one of those values is the same, now read from its spec.

Nothing a caller can see changes apart from these two edges. buildFilmUserList, setOnClickItem, setContext, setLayoutParams, isEmpty and the public view fields keep their names and signatures. The binding class still calls onClicks with the tapped view. The new types are private, so no other class can come to depend on them. The only new imports are EnumMap and Map from the standard library. The file header and the two method comments need updating, because they describe the switches and the "leaves the views as they are" rule that no longer holds.

A test should bind each of the five types and check the button visibility, label, prompt and, where given, the image URL against the present values. It should check that a tap opens the same screen with the same extras, or calls the listener with the adapter position for HERO_LIST_RECOMMEND. It should also bind a known type, rebind the same holder with a null type, and check that the button is GONE and a tap does nothing. Another check should confirm that ACTIVITIES_LIST never calls setImageURL.

@@ -1,8 +1,10 @@
 /*
  * Holder for a placeholder row that switches between an empty layout and a content layout, and
- * fills the prompt text, button label and picture for a given list type. buildFilmUserList has to
- * run before the button does anything, because it stores the context and list type that onClicks
- * reads. The recommend case also needs a listener from setOnClickItem. The views are attached by
+ * fills the prompt text, button label and picture for a given list type. Each supported type is
+ * described once in SPECS, which pairs its texts and picture with the action of its button; a type
+ * without an entry gets no button. buildFilmUserList has to run before the button does anything,
+ * because it stores the context and list type that onClicks reads. The recommend case also needs
+ * a listener from setOnClickItem. The views are attached by
  * EmptyHolder_ViewBinding, which also routes button taps to onClicks.
  */
 package com.belrira.ppb.base.adapter;
@@ -28,6 +30,9 @@
 import com.belrira.ppb.view.CineTextView;
 import com.belrira.ppb.view.FrescoImage;
 import com.belrira.ppb.view.TextViewIcon;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmptyHolder extends BaseViewHolder {
 
@@ -53,6 +58,52 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * What the button does when tapped for a list type.
+     */
+    private enum EmptyAction {
+        LINK_FILM,
+        OWN_PROFILE,
+        ITEM_LISTENER,
+        PUT_ACTIVITIES
+    }
+
+    /**
+     * Button label, prompt text, picture and button action for one list type. A null imageUrl
+     * means the picture is left as it is.
+     */
+    private static final class EmptySpec {
+        final int buttonRes;
+        final int promptRes;
+        final String imageUrl;
+        final EmptyAction action;
+
+        EmptySpec(int buttonRes, int promptRes, String imageUrl, EmptyAction action) {
+            this.buttonRes = buttonRes;
+            this.promptRes = promptRes;
+            this.imageUrl = imageUrl;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The list types this holder knows how to fill; any type missing here gets no button.
+     */
+    private static final Map<UserListType, EmptySpec> SPECS = new EnumMap<>(UserListType.class);
+
+    static {
+        SPECS.put(UserListType.HERO_LIST_FILM, new EmptySpec(R.string.post_titlt_add_zp,
+                R.string.post_titlt_add_zp_empty, HttpConfig.DEF_PEOPLE_FILMCREW, EmptyAction.LINK_FILM));
+        SPECS.put(UserListType.HERO_LIST_COMPANY, new EmptySpec(R.string.post_titlt_add_jobs,
+                R.string.post_titlt_add_jobs_empty, HttpConfig.DEF_PEOPLE_COLLEAGUES, EmptyAction.OWN_PROFILE));
+        SPECS.put(UserListType.HERO_LIST_EDUCATION, new EmptySpec(R.string.post_titlt_add_school,
+                R.string.post_titlt_add_school_empty, HttpConfig.DEF_PEOPLE_ALUMNI, EmptyAction.OWN_PROFILE));
+        SPECS.put(UserListType.HERO_LIST_RECOMMEND, new EmptySpec(R.string.post_titlt_add_edrm,
+                R.string.post_titlt_add_edrm_empty, HttpConfig.DEF_PEOPLE_PEOPLE_COLLEAGUES, EmptyAction.ITEM_LISTENER));
+        SPECS.put(UserListType.ACTIVITIES_LIST, new EmptySpec(R.string.tv_activities_bt_create,
+                R.string.tv_activities_tv_create_empty, null, EmptyAction.PUT_ACTIVITIES));
+    }
+
 
     public EmptyHolder(View itemView) {
         super(itemView);
@@ -60,6 +111,13 @@
 
     public void setOnClickItem(OnItemClickListener onItemClickListeners) {
         this.onItemClickListener = onItemClickListeners;
+    }
+
+    /**
+     * The spec for the stored list type, or null when no type is stored or it is not supported.
+     */
+    private EmptySpec currentSpec() {
+        return userListType == null ? null : SPECS.get(userListType);
     }
 
 
@@ -93,81 +151,65 @@
 
     /**
      * Applies the top margin and stores the context and type, then sets the button label, prompt
-     * text and default picture for that type; any other type leaves the views as they are.
+     * text and default picture for that type. A null or unsupported type hides the button, so a
+     * recycled row never keeps the button of an earlier type, and leaves prompt and picture alone.
      */
     public void buildFilmUserList(Context context, UserListType userListTypes) {
         setLayoutParams();
         mContext = context;
         userListType = userListTypes;
-        switch (userListType) {
-            case HERO_LIST_FILM:
-                btContext.setVisibility(View.VISIBLE);
-                btContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_zp));
-                tvContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_zp_empty));
-                fImage.setImageURL(HttpConfig.DEF_PEOPLE_FILMCREW);
-                break;
-            case HERO_LIST_COMPANY:
-                btContext.setVisibility(View.VISIBLE);
-                btContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_jobs));
-                tvContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_jobs_empty));
-                fImage.setImageURL(HttpConfig.DEF_PEOPLE_COLLEAGUES);
-                break;
-            case HERO_LIST_EDUCATION:
-                btContext.setVisibility(View.VISIBLE);
-                btContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_school));
-                tvContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_school_empty));
-                fImage.setImageURL(HttpConfig.DEF_PEOPLE_ALUMNI);
-                break;
-            case HERO_LIST_RECOMMEND:
-                btContext.setVisibility(View.VISIBLE);
-                btContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_edrm));
-                tvContext.setText(MyApplication.getInstance().getString(R.string.post_titlt_add_edrm_empty));
-                fImage.setImageURL(HttpConfig.DEF_PEOPLE_PEOPLE_COLLEAGUES);
-                break;
-            // No image URL is set for this type, so fImage keeps whatever it currently shows.
-            case ACTIVITIES_LIST:
-                btContext.setVisibility(View.VISIBLE);
-                btContext.setText(MyApplication.getInstance().getString(R.string.tv_activities_bt_create));
-                tvContext.setText(MyApplication.getInstance().getString(R.string.tv_activities_tv_create_empty));
-                break;
-        }
-    }
-
-
-    /**
-     * Does nothing while userListType is null, that is before buildFilmUserList has run. Film
-     * opens the link-film screen, company and education open the profile screen, recommend hands
-     * the tap and adapter position to the listener, and activities opens PutActivities.
+        EmptySpec spec = currentSpec();
+        if (spec == null) {
+            // onClicks ignores this type, so offer no button for it.
+            btContext.setVisibility(View.GONE);
+            return;
+        }
+        btContext.setVisibility(View.VISIBLE);
+        btContext.setText(MyApplication.getInstance().getString(spec.buttonRes));
+        tvContext.setText(MyApplication.getInstance().getString(spec.promptRes));
+        // ACTIVITIES_LIST has no image URL, so fImage keeps whatever it currently shows.
+        if (spec.imageUrl != null) {
+            fImage.setImageURL(spec.imageUrl);
+        }
+    }
+
+
+    /**
+     * Does nothing while the stored type has no spec, that is before buildFilmUserList has run or
+     * for a null or unsupported type. Film opens the link-film screen, company and education open
+     * the profile screen, recommend hands the tap and adapter position to the listener, and
+     * activities opens PutActivities.
      */
     @OnClick(R.id.btContext)
     public void onClicks(View view) {
-        if (view.getId() == R.id.btContext) {
-            if (userListType != null) {
-                switch (userListType) {
-                    case HERO_LIST_FILM:
-                        openActivity(mContext, AddLinkFilmActivity.class);
-                        break;
-                    case HERO_LIST_COMPANY:
-                    case HERO_LIST_EDUCATION:
-                        Bundle mBPC = new Bundle();
-                        // The bundle key is MyProfileActivity's class name and the value is the
-                        // logged-in member's id, so the profile opened is the current user's own.
-                        mBPC.putInt(MyProfileActivity.class.getName(), MyApplication.appConfigBean().getLoginBean().getMember().getId());
-                        openActivity(mContext, MyProfileActivity.class, mBPC);
-                        break;
-                    case HERO_LIST_RECOMMEND:
-                        onItemClickListener.onItemClick(view, getAdapterPosition());
-                        break;
-                    case ACTIVITIES_LIST:
-                        Bundle bundle = new Bundle();
-                        // The TYPE_CHAN extra carries PutActivities.TYPE_EVENT to the screen being
-                        // opened.
-                        bundle.putInt("TYPE_CHAN", PutActivities.TYPE_EVENT);
-                        OpenActivityUtils.openAct(mContext, PutActivities.class, bundle);
-                        break;
-                }
-
-            }
+        if (view.getId() != R.id.btContext) {
+            return;
+        }
+        EmptySpec spec = currentSpec();
+        if (spec == null) {
+            return;
+        }
+        switch (spec.action) {
+            case LINK_FILM:
+                openActivity(mContext, AddLinkFilmActivity.class);
+                break;
+            case OWN_PROFILE:
+                Bundle mBPC = new Bundle();
+                // The bundle key is MyProfileActivity's class name and the value is the
+                // logged-in member's id, so the profile opened is the current user's own.
+                mBPC.putInt(MyProfileActivity.class.getName(), MyApplication.appConfigBean().getLoginBean().getMember().getId());
+                openActivity(mContext, MyProfileActivity.class, mBPC);
+                break;
+            case ITEM_LISTENER:
+                onItemClickListener.onItemClick(view, getAdapterPosition());
+                break;
+            case PUT_ACTIVITIES:
+                Bundle bundle = new Bundle();
+                // The TYPE_CHAN extra carries PutActivities.TYPE_EVENT to the screen being
+                // opened.
+                bundle.putInt("TYPE_CHAN", PutActivities.TYPE_EVENT);
+                OpenActivityUtils.openAct(mContext, PutActivities.class, bundle);
+                break;
         }
     }
 }
